When the child detail screen gets an activity result for a request that a fragment started itself, the fragment in the holder is called twice. The first call comes through the normal framework route with the code the fragment chose. The second comes from the activity, with a large code the fragment never used. A fragment that looks only at the result status, or treats unknown codes as a fallback, can act twice on one answer. Each such result should arrive once, at the fragment that asked. Results of requests made directly on the activity must still reach the held fragment as they do today.

The trouble sits in onActivityResult. It first calls super.onActivityResult, then looks up whatever fragment is in child_detail_holder and calls onActivityResult on it with the same three arguments. The forward has a good purpose: a request started directly on the activity belongs to no fragment as far as the framework knows, so without this step the held fragment would never hear about it. The forward is unconditional, though, and that is where it goes wrong.

A fragment can also start a request through its own startActivityForResult. The androidx library then sends it out under a code above the 16-bit range, and when the answer returns, the superclass recognises that code and delivers the result to the requesting fragment with the original number. I assume BaseActivity passes the call up the chain as usual, which is worth a quick check. Once super returns, the fragment has therefore had its result, and the present lines go on to hand it over again with the raw, wide code.

Take a fragment that starts a request with code 7. In the library versions that pack a slot number into the upper half, the first slot makes this 65543, which is 0x10007. Today super gives the fragment 7, and then the activity calls the same fragment with 65543. With the new check, 65543 masked with the complement of 0xffff leaves 65536, which is not zero, so the activity stops after super and the fragment is called once. If the fragment instead calls getActivity().startActivityForResult with 7, the mask leaves 0, and the activity forwards 7 exactly as it does now.

The extra call is harmless for a fragment that switches strictly on its own codes. It is not harmless for one that checks only resultCode, or that passes everything on to nested fragments or a helper. The held type is BasePresenterFragment, so whether a given screen suffers depends on code I would still have to read. Either way, the activity should not hand out a code the fragment never issued.

Dropping the forward altogether would be simpler, but it would lose results for requests made on the activity, and those are the reason the forward exists. Stripping the upper bits before forwarding would be worse: the fragment would get 7 twice and could no longer tell the second call from the first. Newer library versions also choose wide numbers that do not carry the original code in the low half, so the stripped value could be meaningless. Asking only which range the code falls in works for both schemes.

I test the bits with a mask instead of comparing against an upper limit, because a slot number in the upper half can in principle set the sign bit, and a plain less-than-or-equal test would let such a negative value through. The boundaries come out as they should: 0 and 65535 count as the activity's own, 65536 does not. The super call stays first and still runs for every code, since the framework's own delivery depends on it. The null check for an empty holder remains, now inside the new condition.

One more effect deserves attention. Results for launchers registered with the activity result API also use wide codes, so the held fragment stops seeing those raw numbers in onActivityResult; their callbacks are served by super. I expect nobody relies on the raw number, but a search for fragments that mask or compare wide codes would confirm it. NavigatorHolder only refers to the activity by its class, so nothing changes there. The class comment says results go to whatever fragment sits in the container, which is no longer the whole truth, so it has to be reworded.

A test should put a recording fragment in the holder and start one request from the fragment and one from the activity, both with code 7. Each should produce exactly one call, carrying 7 and the returned data. Calling the activity's onActivityResult directly with 65535 and then 65536 would pin the boundary: the first reaches the fragment and the second does not. With an empty holder, code 7 should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ChildDetailFragment in the child_detail_holder container, built from four intent
- * extras, and passes activity results on to whatever fragment sits in that container. initData
- * adds the fragment only when no fragment with its class-name tag exists, so it is never added
- * twice. findCachedView remembers view lookups by id in a per-activity map.
+ * extras. Results of requests made on this activity itself are passed on to whatever fragment sits
+ * in that container; results of requests made through a fragment are left to the superclass, which
+ * delivers them to the fragment that asked. initData adds the fragment only when no fragment with
+ * its class-name tag exists, so it is never added twice. findCachedView remembers view lookups by
+ * id in a per-activity map.
  */
 package au.com.dortelio.ui.childdetail;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public final class ChildDetailActivity extends BaseActivity {
+
+    // Requests made directly on an activity may only use 16-bit codes. The androidx libraries keep
+    // the codes above that range for requests made through a fragment or a registered launcher.
+    private static final int OWN_REQUEST_CODE_BITS = 0xffff;
 
     public final LinkedHashMap<Integer, View> _$_findViewCache;
 
@@ -53,10 +59,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the holder is empty the lookup is null and the result is not forwarded.
-        BasePresenterFragment basePresenterFragment = (BasePresenterFragment) getSupportFragmentManager().findFragmentById(R.id.child_detail_holder);
-        if (basePresenterFragment != null) {
-            basePresenterFragment.onActivityResult(requestCode, resultCode, data);
+        // The superclass has already delivered the result of a fragment's own request, with the code
+        // that fragment used. Forwarding it here as well would call the held fragment a second time
+        // with a code it never issued, so only results of this activity's own requests go further.
+        if (isOwnRequestCode(requestCode)) {
+            // If the holder is empty the lookup is null and the result is not forwarded.
+            BasePresenterFragment basePresenterFragment = (BasePresenterFragment) getSupportFragmentManager().findFragmentById(R.id.child_detail_holder);
+            if (basePresenterFragment != null) {
+                basePresenterFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -78,4 +89,9 @@
         return view;
     }
 
+    private static boolean isOwnRequestCode(int requestCode) {
+        // A mask rather than an upper limit, because a code with high bits set can be negative.
+        return (requestCode & ~OWN_REQUEST_CODE_BITS) == 0;
+    }
+
 }
